getCursorX can build its line Bidi from the wrong paragraph, or from an empty range. When an upstream cursor sits at the start of a line that opens a new paragraph, the paragraph before it is used. Depending on that paragraph's text, the caret lands on the wrong side of the line or createLineBidi fails with an out-of-range line. A line made only of trailing whitespace inside a mixed-direction paragraph also gives an empty line range. Upstream cursor placement at line boundaries should always measure against the line's own paragraph and never fail on such lines.

In getCursorX, once an upstream offset is known to sit exactly on lineStart or lineEnd, and neither on 0 nor on the text length, the paragraph comes from findRunIndex(offset, upstream). upstream is always true here. findRunIndex then keeps an offset equal to a paragraph's exclusive end in the earlier paragraph. The comment above the call says this is intended, and for offset == lineEnd it is right, because that line belongs to the paragraph ending there. For offset == lineStart it is wrong. If the line returned by i2.t_2.c starts at offset and that offset is a paragraph boundary, the line belongs to the next paragraph, yet the lookup picks the previous one. I expect i2.t_2.c can return such a line, though that still has to be checked against it.

The wrong paragraph spoils everything that follows. paragraphDirection is read from the wrong paragraph's first line. paragraphStart and getBidi(paragraph) refer to the wrong text. createLineBidi then gets lineStart - paragraphStart and visibleEnd - paragraphStart, measured from a paragraph the line is not in. Take "a\u05d0\n\u05d1\u05d2 de" with paragraph ends [3, 8], where line 1 spans 3 to 8. Paragraph 0 is "a\u05d0\n", which needs bidi and has more than one run, so its Bidi is kept. createLineBidi(3, 8) is then asked for a line that reaches past that Bidi's length of 3. That should throw. If paragraph 0 were plain left-to-right text, getBidi would return null instead and the fallback would compare against the wrong paragraph's direction. For a right-to-left second paragraph, the caret would then go to getLineLeft instead of getLineRight.

A line never spans two paragraphs, so the right key is the line's first character, looked up downstream: findRunIndex(lineStart, false). With ends [3, 8], lineStart 3 hits index 0 and gives paragraph 1. paragraphStart becomes 3, and createLineBidi receives 0 and 5 on the Bidi of "\u05d1\u05d2 de". For an upstream offset at lineEnd the answer is unchanged, because lineStart lies inside the paragraph the line ends. lineStart can never equal the text length here, since offset is strictly inside the text and the line therefore has a character.

I prefer this to passing offset != lineStart as the upstream flag. That would also fix the lookup, but it keeps the answer tied to which boundary the cursor is on. The lineStart form states the invariant directly.

The second weakness sits in the same block. visibleEnd comes from skipTrailingSpaces(lineEnd, lineStart). For a line holding only whitespace, visibleEnd equals lineStart. If that line's paragraph has a Bidi, createLineBidi receives an empty range. java.text.Bidi probably rejects that. If it instead returns a Bidi with no runs, runCount != 1 sends the code into the run search. That search finds nothing, sets run to -1 and indexes runs[-1]. A line with no visible characters has no runs worth ordering, so I only build lineBidi when visibleEnd > lineStart. Otherwise the code falls through to the single-direction comparison, which uses isRtlCharAt(lineStart) and the paragraph direction and needs no Bidi.

Once the paragraph is right and the range is non-empty, both run searches always find their run. The first logical run starts at lineStart. The last logical run ends at visibleEnd, which is where the line-end branch moves offset when trailing spaces follow. So the -1 case needs no separate handling.

Three comments become false or incomplete and need mending: the note above the paragraph lookup, the note before the run-count check, and the single-direction example. findRunIndex itself and its documented upstream behaviour stay as they are. getBidi and getParagraphStart are untouched.

A test should cover three cases. First, an upstream cursor at the start of a line that opens a second paragraph, with a mixed-direction first paragraph: it must not throw, and it must follow the second paragraph's direction. Second, an upstream cursor at the end of a line that ends a paragraph: it must still use that paragraph. Third, an upstream cursor at either end of a whitespace-only line inside a bidi paragraph: it must return getLineLeft or getLineRight without an exception.

@@ -513,9 +513,11 @@
             return getOffsetX(offset, primary);
         }
         if (offset != 0 && offset != layout.getText().length()) {
-            // upstream is always true at this point, so an offset equal to a paragraph's end is
-            // assigned to that paragraph rather than to the next.
-            int paragraph = findRunIndex(offset, upstream);
+            // A line never crosses a paragraph boundary, so the paragraph is looked up from the
+            // line's first character rather than from offset. With upstream set, an offset equal
+            // to lineStart would be moved into the previous paragraph whenever the line opens a
+            // paragraph, and the line bounds would then be measured against that paragraph's Bidi.
+            int paragraph = findRunIndex(lineStart, false);
             int paragraphDirection = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph)));
             boolean useLeft = false;
             boolean paragraphRtl;
@@ -530,16 +532,18 @@
             int paragraphStart = getParagraphStart(paragraph);
             Bidi paragraphBidi = getBidi(paragraph);
             Bidi lineBidi;
-            if (paragraphBidi != null) {
+            // A line made only of trailing whitespace has visibleEnd equal to lineStart; an empty
+            // line range has no run that could match offset, so no line Bidi is built for it.
+            if (paragraphBidi != null && visibleEnd > lineStart) {
                 // The paragraph Bidi indexes from the paragraph's own start, so line bounds are
                 // made relative to that start.
                 lineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
             } else {
                 lineBidi = null;
             }
-            // Only a line with two or more runs needs the visual run search; a null Bidi or a
-            // single-run Bidi falls through to comparing the direction of the line's first
-            // character with the paragraph's.
+            // Only a line with two or more runs needs the visual run search; a null Bidi, a
+            // whitespace-only line or a single-run Bidi falls through to comparing the direction
+            // of the line's first character with the paragraph's.
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                 int runCount = lineBidi.getRunCount();
                 i2.l_2[] runs = new i2.l_2[runCount];
@@ -625,9 +629,9 @@
                 }
                 return layout.getPrimaryHorizontal(targetOffset);
             }
-            // Example for a single-direction line: a left-to-right paragraph queried with primary
-            // true sets useLeft, so the line start maps to getLineLeft and the line end to
-            // getLineRight; a right-to-left paragraph gives the mirror image.
+            // Example for a single-direction or whitespace-only line: a left-to-right paragraph
+            // queried with primary true sets useLeft, so the line start maps to getLineLeft and
+            // the line end to getLineRight; a right-to-left paragraph gives the mirror image.
             boolean rtlCharAt = layout.isRtlCharAt(lineStart);
             if (!primary && paragraphRtl != rtlCharAt) {
                 useLeft = paragraphRtl;
